When a session appears and the push token cannot be fetched or the API call to register it fails, the main screen does nothing until the next session update or launch. Someone who opens the app during a short network drop can therefore miss notifications for as long as the screen stays open. A failed registration should be tried again a few times with growing pauses, for as long as there is a session, and then stop. If all tries fail, returning to the screen should start a new round. A new session value also starts a new round.

The main screen checks on each non-null session emission whether the push token must be sent to the API. There are two ways this can fail, and both end quietly. If the token fetch is not successful, the completion listener returns at once, and its comment says the failure is dropped silently. If the API call fails, onFailure holds only a comment saying the failure is ignored and will be retried next session. The header comment says the same: a failed registration waits for a later emission or launch.

That is a weak promise for a screen that can stay open a long time. Session emissions are not periodic; they probably come when somebody signs in or when the stored session changes. A connection that is down for ten seconds at the wrong moment can therefore leave the API without a token for hours, although the app itself is working again almost immediately.

I want the two failure points to lead to the same place: a bounded series of retries. Both now call schedulePushTokenRetry, which picks the next pause from pushTokenRetryDelays, waits in lifecycleScope, and calls registerPushTokenOnAPI again. Starting again from the top, rather than resending the token in hand, means that the token is fetched afresh and the check on whether it needs sending is made again.

The pauses are 5 seconds, 30 seconds and 120 seconds. The first covers a brief drop, the last gives a slow network or a struggling server some room. Three retries after the initial try make four tries in all. I do not want an endless loop, because onFailure receives a plain Exception and I have no safe way to tell a passing network fault from a refusal that will never change.

Take a token fetch that fails once and would succeed a moment later. Under the present lines the listener returns, and nothing more happens until another emission or launch. Under the new lines pushTokenRetryCount is 0, so the pause is 5,000 ms, the count becomes 1, and five seconds later a second fetch runs and can lead to a registration.

Now take an API that fails every time. At present there is one call and then silence. With the new code, failures at counts 0, 1 and 2 schedule waits of 5,000, 30,000 and 120,000 ms. The fourth failure finds the count at 3, which equals the size of the array, so it sets pushTokenRetriesExhausted and schedules nothing. Leaving out the time the calls themselves take, the last try starts 155 seconds after the first.

Once the round is spent, I still want a way back that does not need a restart. Returning to the screen is a natural moment, since the user is active again and may have changed network. The new onStart therefore looks at pushTokenRetriesExhausted, and if there is a session it resets the state and registers again. On a first start the flag is false, so onStart adds nothing to the usual launch.

I considered wrapping the fetch and the API call in suspending functions and writing the whole thing as one loop. It would read well, but it means reshaping the entire registration path, including the callback that stores the token after success. The failure branches are the only part that is wrong, so hooking into them keeps the success path as it is. The file already uses lifecycleScope.launch and delay for the permission prompt, so the waiting follows a pattern that is present here, and Job is the only new import.

Retries have to follow the session. The observer now calls resetPushTokenRetries before it looks at auth, so every emission, null or not, cancels a waiting retry and clears the count. A null value thus stops the series, and a new non-null value gets a full round of its own instead of inheriting a used-up budget. This is also why the reset stands outside the null check.

The reset alone is not enough, though. LiveData delivers values only while the activity is started, so a session that ends while another screen covers this one is not announced here in time. A request already under way at sign-out can also fail after the reset and schedule a wait. For both cases the coroutine checks session once the pause is over and does nothing if it is null. When the activity is destroyed, lifecycleScope is cancelled and any wait goes with it; a failure that arrives later launches into a cancelled scope and has no effect.

Two emissions close together can still have two attempts in flight, because resetting does not abort a call that has been sent. If both fail, the second failure cancels the first wait and moves on to the next pause, so at most one retry is waiting. The price is that an old failure may use up one of the new round's retries. I accept that in exchange for not carrying an identifier through every callback. Should one succeed and the other fail, the remaining retry fetches the token again and probably finds nothing left to send.

The count, flag and job are plain fields, which is sound only if they are touched on the main thread. The observer, onStart and the coroutine all run there, and the Firebase listener does so by default. The API client probably delivers its callbacks on the main thread as well, since activities use them directly, but that still has to be checked. If it does not, the scheduling needs to be moved onto the main thread.

Little changes for the rest of the program. The messaging service builds an Intent for MainActivity, and a Robolectric example sets the activity up and gets it; neither passes anything that touches this. registerPushTokenOnAPI keeps its signature, and its check on the push_notifications_enabled resource still comes first, so a build with push turned off never reaches a failure and never retries. The header comment does become false in its last sentence, so I rewrite that to describe the retries and the new round on return.

A test should use a controlled clock and a fake API that fails a set number of times. I would pin down that one failure leads to a second call after 5 seconds and not before, that constant failure gives exactly four calls, and that stopping and starting the activity afterwards gives a fifth. Two more cases matter: a null session emitted during a pause must produce no further call, and a fresh session emitted during a pause must register at once and have all three retries available again.

@@ -4,7 +4,9 @@
  * LiveData. Each non-null emission schedules the notification permission prompt and checks whether
  * the device's Firebase push token must be sent to the API. The last token and version code sent
  * successfully are kept in the "Preferences" shared preferences. They are written only from the
- * success callback, so a failed registration is tried again on a later emission or launch.
+ * success callback, so a failed registration leaves them alone. It is tried again after a few
+ * growing pauses while the session lasts. Once those are used up, the next start of the screen, a
+ * later emission or a new launch begins another round.
  */
 package com.qualenix.myprice.activities
 
@@ -22,6 +24,7 @@
 import com.qualenix.myprice.model.User
 import com.qualenix.myprice.networking.APICallback
 import com.thefinestartist.Base
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -34,6 +37,27 @@
     private val requestPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
         }
+
+    /**
+     * Pauses in milliseconds before each retry of a failed push token registration. Their number
+     * is also the number of retries in one round.
+     */
+    private val pushTokenRetryDelays = longArrayOf(5_000L, 30_000L, 120_000L)
+
+    /**
+     * The retry that is currently waiting for its pause to end, if any.
+     */
+    private var pushTokenRetryJob: Job? = null
+
+    /**
+     * How many retries the current round has already scheduled.
+     */
+    private var pushTokenRetryCount = 0
+
+    /**
+     * True once a registration has failed with no retry left in the current round.
+     */
+    private var pushTokenRetriesExhausted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +68,9 @@
         // The observer is bound to this activity's lifecycle. Every non-null session value, not
         // only the first, repeats both steps below.
         liveData.observe(this, { auth ->
+            // Retries belong to the session value they were started for. A new value gets a full
+            // round of its own, and a null value ends the current one.
+            resetPushTokenRetries()
             if (auth != null) {
                 lifecycleScope.launch {
                     // The permission prompt is held back two seconds after the session appears; the
@@ -56,6 +83,16 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The session LiveData does not repeat a value it has already delivered, so a round that
+        // ended in failure is started again here when the user returns to the screen.
+        if (pushTokenRetriesExhausted && session != null) {
+            resetPushTokenRetries()
+            registerPushTokenOnAPI()
+        }
+    }
+
     private fun registerPushTokenOnAPI() {
         // A false push_notifications_enabled resource turns off token registration completely.
         if(!resources.getBoolean(R.bool.push_notifications_enabled)) {
@@ -66,7 +103,8 @@
         FirebaseMessaging.getInstance().token
             .addOnCompleteListener { task ->
                 if (!task.isSuccessful) {
-                    // A failed token fetch is dropped silently, and nothing is stored.
+                    // Nothing is stored after a failed token fetch; it is tried again later.
+                    schedulePushTokenRetry()
                     return@addOnCompleteListener
                 }
 
@@ -97,7 +135,8 @@
                         }
 
                         override fun onFailure(exception: Exception) {
-                            // Ignoring failed register push, will retry next session
+                            // The failure is not shown to the user, only tried again later
+                            schedulePushTokenRetry()
                         }
                     }
 
@@ -105,6 +144,40 @@
                 }
             }
 
+    }
+
+    /**
+     * Plans the next try after a failed push token registration, or ends the round when all
+     * retries have been used.
+     */
+    private fun schedulePushTokenRetry() {
+        if (pushTokenRetryCount >= pushTokenRetryDelays.size) {
+            pushTokenRetriesExhausted = true
+            return
+        }
+        val retryDelay = pushTokenRetryDelays[pushTokenRetryCount]
+        pushTokenRetryCount++
+
+        // Overlapping attempts may both fail; only the latest failure keeps a retry waiting.
+        pushTokenRetryJob?.cancel()
+        pushTokenRetryJob = lifecycleScope.launch {
+            delay(retryDelay)
+            // The observer hears of an ended session only while the activity is started, so the
+            // session is checked again before the API is called.
+            if (session != null) {
+                registerPushTokenOnAPI()
+            }
+        }
+    }
+
+    /**
+     * Drops a waiting retry and makes the full round of retries available again.
+     */
+    private fun resetPushTokenRetries() {
+        pushTokenRetryJob?.cancel()
+        pushTokenRetryJob = null
+        pushTokenRetryCount = 0
+        pushTokenRetriesExhausted = false
     }
 
     internal fun askNotificationPermission() {
